When the account-linking screen is recreated, for example after a rotation, the tab strip goes back to the first tab whichever one the user had chosen. The chosen tab should survive recreation, so that someone part-way through registering stays where they were. A fresh launch should open as it does today.

Setup ends with setupToolbar() followed by setupTabs(), and neither call is handed any saved state. The activity's own fields, loginType and refreshToken, come back with the intent, but the chosen tab is not part of the intent. TabLayout selects the first tab added to an empty strip and does not save its selection, so every recreation starts at position 0. ViewPager2 does save its current page, so the strip can highlight the first tab above the second page. Tapping that highlighted tab then counts as a reselection, not a selection, which probably leaves the user on the wrong page until they tap the other tab first.

I want the strip's position written in onSaveInstanceState and applied once setupTabs() has built the tabs. Adding an extra to the intent would not do, because the intent describes how the screen was launched, not what the user did afterwards. I also prefer selecting the tab over moving the pager directly: the strip is what loses its state, and the tab listener should carry the pager along. That wiring inside setupTabs() still has to be checked, along with whether the base class passes the real saved bundle to initData2.

Take a user on the second tab who rotates the device. At present the new strip shows position 0. With the change, 1 is stored under "selectedTab", getTabAt(1) returns the second tab and select() highlights it. For a user on the first tab, 0 is stored, and selecting it is only a reselection. On a fresh launch the bundle is null and the restore step returns at once, so the screen opened through newIntent from the login flow starts as before.

If no tab is selected, getSelectedTabPosition() gives -1, for which getTabAt returns null, so the result needs a null check. A test should choose the second tab, recreate the activity and check that both the strip and the pager report position 1, then tap the first tab and check that the page follows. A second case should confirm that a fresh launch still starts at 0.

@@ -48,6 +48,9 @@
     private List<String> tabTitles = new ArrayList<>();
     private String loginType;
     private String refreshToken;
+
+    // Saved-state key for the index of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * The extra keys here must match those read in initData2.
@@ -140,6 +143,24 @@
         // Extras are read first because setupTabs uses loginType.
         setupToolbar();
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Null on a fresh launch, which keeps the first tab selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
